GridSpacingItemDecoration spells out its spacing rules several times over. Each edge mode repeats the same side assignments for both directions, so any correction to the row spacing has to be made in matching places, and missing one would skew only one orientation. Some sides are also never written for some items, which leaves them at whatever the rectangle held before. The default direction is set apart from the constructor that relies on it. Please have each rule stated once and all four offsets set on every call. The spacing shown in existing grids must stay exactly as it is, and both constructors must keep working.

The offset calculation answers two separate questions at once. The first is how much space an item needs before and after it, along the columns and along the rows. The second is which physical side of the rectangle each amount belongs to. The present code mixes the two: inside each edge mode it computes `lowValue` and `highValue`, then branches on `direction` and repeats the same assignments with the sides exchanged.

That leaves four small blocks that have to agree in pairs. With edges included, the rule that the first row gets a leading gap appears once writing `outRect.top` and once writing `outRect.left`, each with its own `position < spanCount` test. Without edges, the opposite rule, `position >= spanCount`, is likewise written twice. If someone adjusts one and forgets the other, vertical grids look right while horizontal ones drift, and that is easy to miss in review.

The second weakness is that the rectangle is only partly filled. With edges included, an item beyond the first row never gets its leading row side assigned. Without edges, the trailing row side is never assigned at all, and the leading one is skipped for the first row. The result is correct only if the rectangle arrives zeroed. RecyclerView does clear it before asking a decoration, as far as I know the library, so grids on screen are probably unaffected today, but the method should not depend on that.

I want to work in logical terms first and choose sides last. Four locals, `columnStart`, `columnEnd`, `rowStart` and `rowEnd`, hold the amounts. Each edge mode fills all four, and a single check on `direction` at the end passes them to `outRect.set`. That call takes left, top, right, bottom, so the nonzero case is column start, row start, column end, row end, and the zero case is row start, column start, row end, column end. The axis swap then lives in one place, as two lines that can be compared side by side.

I considered keeping the edge modes as they are and moving each pair of side assignments into a helper. That would remove some lines, but the first-row condition would still need handling for both directions, or the helper would need a flag for it. Splitting the class in two, one per orientation, would be heavier still and would disturb the callers, because the direction arrives as a constructor argument. Plain locals are enough for a method this short.

Take spacing 12, three columns, edges included and position 4. The column is 1, so `lowValue` is 12 - 4 = 8 and `highValue` is 24 / 3 = 8. With a nonzero direction the present lines write left 8, right 8 and bottom 12, and leave top alone because 4 is not below 3. The new lines give 8, 0, 8, 12 in left, top, right, bottom order. For direction 0 the present lines write top 8, bottom 8 and right 12, and the new ones give 0, 8, 12, 8. From a cleared rectangle both agree.

Without edges, take position 2 and direction 0 with the same spacing and column count. The column is 2, so the low value is 8 and the high value is 12 - 12 = 0. The present lines write top 8 and bottom 0, and touch neither left nor right. The new lines give 0, 8, 0, 0. The only possible difference is for a caller that hands in a rectangle with leftover values: those sides now become zero instead of keeping old numbers. That is the outcome I want, and the only behavioural change.

The arithmetic itself must not be tidied. Integer division makes `spacing - column * spacing / spanCount` round differently from a rearranged form when the spacing does not divide evenly, so I keep each expression exactly as written and change only the name it is assigned to. The first-row test becomes one boolean, `firstRow`, defined as `position < spanCount`. Its negation is exactly the `position >= spanCount` used in the mode without edges. A view without an adapter position, reported as -1, still counts as first row in both modes, as it does now.

The constructor side has a smaller version of the same issue. `direction` is mutable and carries an initialiser of 1, while the three-argument constructor copies its other arguments itself and silently relies on that initialiser. I will have it delegate to the four-argument constructor and pass 1 explicitly. The field can then be `final`, and the compiler will insist that every path sets it. The field comment says the value defaults to 1, so it has to be reworded to say where that 1 comes from.

Callers need no attention. Most screens use the three-argument form, and the browse lattice screen also passes a direction of its own, so both signatures and the meaning of their arguments have to stay. Only 0 selects the swapped axes, and any other value keeps the ordinary mapping, so I leave the comparison as `direction != 0` rather than testing for 1.

A test should cover both edge modes crossed with both directions, using a first-row and a later-row position in each, and compare all four sides. It should start from a rectangle filled with nonzero values, since that catches a side being left unset. One case with uneven spacing, such as 10 across three columns, would pin the rounding. Another should check that the three-argument constructor gives the same offsets as passing 1 explicitly. `Rect` is a platform class, so these tests probably have to run on a device or against a working implementation of it rather than against bare stubs.

@@ -16,17 +16,15 @@
   private final int spacing;
   private final boolean includeEdge;
   /**
-   * Defaults to 1, so the three-argument constructor uses the nonzero branch; only 0 selects the
+   * The three-argument constructor passes 1 and so uses the nonzero branch; only 0 selects the
    * swapped-axis branch.
    */
-  private int direction = 1;
+  private final int direction;
 
   public GridSpacingItemDecoration(int spanCount,
                                    int spacing,
                                    boolean includeEdge) {
-    this.spanCount = spanCount;
-    this.spacing = spacing;
-    this.includeEdge = includeEdge;
+    this(spanCount, spacing, includeEdge, 1);
   }
 
   public GridSpacingItemDecoration(int spanCount,
@@ -46,52 +44,38 @@
                              RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view); // item position
     int column = position % spanCount; // item column
+    boolean firstRow = position < spanCount;
+
+    // Gaps before and after the item, across the columns and across the rows. They are matched to
+    // the sides of outRect at the end, depending on the direction.
+    int columnStart;
+    int columnEnd;
+    int rowStart;
+    int rowEnd;
 
     if (includeEdge) {
       // Example with spacing 12 and spanCount 3: column 0 gets 12/4, column 1 gets 8/8 and column
       // 2 gets 4/12. Each inner gap is then 4+8 or 8+4 = 12, the same as the outer edges. Integer
       // division may round these values.
-      int lowValue = spacing - column * spacing / spanCount;
-      int highValue = (column + 1) * spacing / spanCount;
-      if (direction != 0) {
-        outRect.right = highValue;
-        outRect.left = lowValue;
-
-        if (position < spanCount) { // top edge
-          outRect.top = spacing;
-        }
-        outRect.bottom = spacing; // item bottom
-      } else {
-        outRect.top = lowValue;
-        outRect.bottom = highValue;
-
-        if (position < spanCount) {
-          outRect.left = spacing;
-        }
-        outRect.right = spacing;
-      }
+      columnStart = spacing - column * spacing / spanCount;
+      columnEnd = (column + 1) * spacing / spanCount;
+      rowStart = firstRow ? spacing : 0; // leading edge
+      rowEnd = spacing;
     } else {
       // Without edges and with spacing 12 and spanCount 3: column 0 gets 0/8, column 1 gets 4/4
       // and column 2 gets 8/0. The inner gaps still total 12, but the outer sides get nothing.
-      int lowValue = column * spacing / spanCount;
-      int highValue = spacing - (column + 1) * spacing / spanCount;
-      if (direction != 0) {
-        outRect.right = highValue;
-        outRect.left = lowValue;
+      columnStart = column * spacing / spanCount;
+      columnEnd = spacing - (column + 1) * spacing / spanCount;
+      // Every row except the first gets a leading gap, so the first row sits flush against the
+      // edge.
+      rowStart = firstRow ? 0 : spacing;
+      rowEnd = 0;
+    }
 
-        // Every row except the first gets a leading gap, so the first row sits flush against the
-        // edge.
-        if (position >= spanCount) {
-          outRect.top = spacing; // item top
-        }
-      } else {
-        outRect.top = lowValue;
-        outRect.bottom = highValue;
-
-        if (position >= spanCount) {
-          outRect.left = spacing;
-        }
-      }
+    if (direction != 0) {
+      outRect.set(columnStart, rowStart, columnEnd, rowEnd);
+    } else {
+      outRect.set(rowStart, columnStart, rowEnd, columnEnd);
     }
   }
 
